When the request for the rule text fails, for instance because the phone is offline for a moment, the screen stays blank and says nothing. The user cannot tell a failure from a slow load, and the only way to try again is to leave and come back. Please tell the user that the rules could not be loaded, and let them either try again on the spot, as often as needed, or close the screen. Pressing back on that message should close the screen too, while a stray touch beside it should not. Replies that do arrive should be handled as they are today.

The screen has one job, showing rule text fetched from the server, and the failure path does nothing for it. `onFilure` has an empty body, so when the call fails the web view stays as it was created, blank. The header comment even records this: a failed request leaves the web view blank and shows no message. The request is sent straight from `initView`, so nothing on the screen can send it a second time.

Two things are therefore needed: a way to send the request again, and a place where the user can ask for it. For the first, I move the `sendPostRequest` call out of `initView` into its own method, `loadRule`, and have `initView` call it as its last step. The address, the parameters and the success callback go along untouched, so the first load is the same as now, and a retry is exactly the same request rather than a variant that could drift from it.

For the second, the toast that the class already uses for server messages is the obvious candidate, but it only solves half the problem. It would explain the blank page and then disappear, leaving the user where they are today. Making the blank web view itself tappable would be hidden from the user, and an error page with a retry link inside the web view would need link interception for a single button. A platform `AlertDialog` with Retry and Close needs no layout work and states both choices plainly. Its short texts sit in the code for now; they could move to string resources later.

I want every way out of the dialog to lead somewhere useful. Retry calls `loadRule`. Close cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one path. A touch outside is different: it is easily accidental, and if it counted as a cancel it would throw the user off the screen. So I switch off cancelling on outside touches. The dialog then never goes away and leaves a blank page with nothing in progress.

Timing needs care. The request is asynchronous, and the user can tap the title and leave before it fails. Showing a dialog on an activity that is gone throws a bad window token exception, so what is harmless today with an empty callback would become a crash. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters as well: if the system destroys the activity while the dialog is up, its window leaks, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so that path does not call `finish()` by accident.

There is also the question of which thread `onFilure` runs on. The success callback probably arrives on the main thread, since it works with views, but I would have to check the HTTP helper to be sure that the failure callback does the same. Wrapping the call in `runOnUiThread` settles it either way: on the main thread it runs at once, elsewhere it is posted.

Take a phone that is offline when the screen opens. Under the present lines `onFilure` is called, does nothing, and the page is blank until the user leaves. Under the new lines the dialog says "Could not load the rules". If the user taps Retry while still offline, `loadRule` runs, fails, and a fresh dialog appears; if the connection is back, the reply goes to `onSucess` as on a first load. Now take a user who taps the title before the failure arrives: today nothing happens, and with the `isFinishing()` check nothing happens then either.

I deliberately leave the case where the server answers with an error alone. That reply reaches `onSucess` and, as the header says, its "msg" is toasted; the server has spoken and has given its own reason, so a generic dialog on top would only compete with it. The header comment does need correcting, because it says `initView` sends the request and that failures are silent, and neither will hold.

Callers need no change. `ActivitySharePager` starts the screen with a plain intent, and `ShareTest` builds it through Robolectric and takes the activity it gets back. A test should pin down that a failure shows the dialog, that Retry sends a second request and leaves the activity open, that Close and back both finish it, and that a failure arriving after `finish()` shows nothing. Since Robolectric is already in use, its alert dialog shadow should be enough for that, provided the HTTP helper can be made to fail on demand.

@@ -1,11 +1,14 @@
 /*
  * Fetches rule text from the server, shows it as HTML in a web view, and closes the screen when
- * the title is tapped. initView sends one POST to the INVITEGUIZ address, using the same parameter
+ * the title is tapped. loadRule sends one POST to the INVITEGUIZ address, using the same parameter
  * builder as the welcome-picture request. The callback either renders the "rule" field of "data"
- * or toasts the server's "msg". A failed request leaves the web view blank and shows no message.
+ * or toasts the server's "msg". A failed request opens a dialog from which the user can send the
+ * request again or close the screen.
  */
 package com.lanrario.yidriverclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +27,7 @@
 public class ActivityGzPager extends BaseActivity implements View.OnClickListener {
 
     ActivityGzPagerBinding binding;
+    private AlertDialog failedDialog;
     @Override
     protected void setLayout() {
         binding =ActivityGzPagerBinding.inflate(getLayoutInflater());
@@ -36,6 +40,10 @@
         binding.gzTitle.setOnClickListener(this);
 
         binding.web.getSettings().setJavaScriptEnabled(true);
+        loadRule();
+    }
+
+    private void loadRule() {
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.INVITEGUIZ), UrlParams.buildGetWelPic(), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
@@ -55,10 +63,46 @@
 
             @Override
             public void onFilure(Call call) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
 
+    }
+
+    // The failure can arrive after the title has been tapped, and a dialog cannot be attached to
+    // a screen that is already closing.
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the rules")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRule();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @Override
@@ -72,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The title is the only view registered with this listener, so the switch has a single
         // case.
